Handing a selection back to the caller does more repeated work than it needs to, all on the main thread. Picking from the gallery looks up the caller's "total" and "size" extras several times per tap. Copying a multiple selection fetches the event's result list twice on every iteration. The result buffer starts empty and regrows while it is filled. Each selection path also repeats its own result-setting code.

The extras should be read once. A selection should be copied in a single pass into a buffer sized for it. The delivered result and closing behaviour must not change.

The work this screen does when the user acts is small, but it happens at the moment the gallery or camera returns. That moment is on the main thread, just before the screen closes. Much of that work is repeated for no reason.

Tapping the picture option goes through initPicture. That method reads getIntent().getIntExtra("total", 0) once to choose single or multiple mode. In multiple mode it reads "total" two more times and "size" twice: twice for the log lines and twice more inside the maxSize expression. Each call is a keyed lookup in the intent's extras bundle.

The extras belong to the launching intent and never change while the screen lives. Nothing here calls setIntent, so one read is enough. I read both values once in onCreate, right after binding the views, and keep them in two private int fields. The mode check, the log lines and the maxSize argument then use the fields. The logged text stays the same, because the fields hold exactly what getIntExtra returned. I keep the default of 0 for both.

The bigger waste is in the multiple-selection subscriber. Its loop condition calls imageMultipleResultEvent.getResult().size() on every pass. The body calls imageMultipleResultEvent.getResult().get(i) again on every pass. For a selection of n images that is 2n + 1 calls to getResult, plus n indexed gets. The indexed gets are only cheap if the returned list supports fast random access, which I would rather not depend on.

I take the result list once into a local typed List<MediaBean>. That needs an import of the library's bean class. I then walk it with a for-each loop and copy each getOriginalPath into the buffer. The order stays the order the event returns. This is linear whatever list type comes back.

The buffer is also a cost. It is created with new ArrayList<>() in onCreate, so it starts with no storage. The first add allocates ten slots, and a larger selection regrows and copies. Once total and size are known in onCreate, the largest multiple selection the gallery allows is total - size, the value passed to maxSize. So I create the buffer with that capacity.

The difference can be zero or negative: when size equals or exceeds total, and in single mode, where total is 0. For those cases I clamp the capacity to at least 1. A single-image pick, a camera photo, or an odd pair of extras then never asks ArrayList for a negative size, which would throw.

In the subscriber I also call ensureCapacity with the actual result count after clearing. That makes one pass enough even if the library hands back more than the limit, or if an earlier pick already used the buffer. ensureCapacity lives on ArrayList, not List, so I change the field's declared type from List<String> to ArrayList<String>. It is package-private, and other code in the program only launches this screen, routes its clicks and feeds it a permission result, so the narrower type is compatible. The existing comment about the shared buffer being cleared and refilled stays true.

Three places build the result the same way: setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) list)). Those are the single-image subscriber, the multiple-image subscriber and onActivityResult for the camera. I gather that into one private deliverResult method. I keep the cast to Serializable, so the same putExtra overload runs and the caller receives the same serialized list under the same key, in its own intent, still carrying total and size.

The comments that explained the result in each subscriber move onto that method: the screen closing later in onResume after onRestart, and the returned intent being the caller's own. This way they are not lost or left describing code that is no longer there. The onRestart/onResume closing logic and the permission handling do not change.

Two examples. With total 20 and size 0, the user picks 12 images. Today the buffer grows from 0 to 10 and then to 15, and getResult is called 25 times. Afterwards the buffer starts with room for 20 and getResult is called once. With total 9 and size 3, maxSize is 6 under both versions and the buffer is created with capacity 6. The caller gets the same six paths, in the same order, under "resultList". With no "total" extra at all, single mode is chosen exactly as before. The buffer gets capacity 1, and the single path is added and delivered through the shared method.

A test should pin down the parts a caller relies on. The multiple-selection result should hold the original paths in event order. A camera photo arriving after a gallery pick should replace the earlier paths rather than add to them. Single mode should still be chosen when "total" is absent or 0. A launch with size larger than total should not crash in onCreate. The returned intent should still contain total and size next to resultList. The existing permission-result test should be unaffected, since nothing in that handler changes.

@@ -29,6 +29,7 @@
 import cn.finalteam.galleryfinal.permission.EasyPermissions;
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
+import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
@@ -60,7 +61,13 @@
      * Shared result buffer: whichever path finishes, camera or gallery, clears and refills it
      * before setting it as the result.
      */
-    List<String> list;
+    ArrayList<String> list;
+    /**
+     * The caller's "total" and "size" extras, read once in onCreate; the launching intent does
+     * not change while this screen lives.
+     */
+    private int total;
+    private int size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,11 @@
         setContentView(R.layout.activity_upload_pic);
         mContext = this;
         ButterKnife.bind(this);
-        list = new ArrayList<>();
+        total = getIntent().getIntExtra("total", 0);
+        size = getIntent().getIntExtra("size", 0);
+        // Sized for the largest selection the gallery may return (its maxSize), so filling it
+        // does not regrow; at least 1 for single mode, the camera, or size not below total.
+        list = new ArrayList<>(Math.max(1, total - size));
 
         // The listener is installed on a shared singleton, so it replaces any listener set
         // earlier; only the max-size callback acts, warning that maxSize images is the limit.
@@ -145,7 +156,7 @@
     private void initPicture() {
         // A missing or zero total extra selects single-image mode; any other value selects
         // multiple mode.
-        if (getIntent().getIntExtra("total",0) == 0) { //单选
+        if (total == 0) { //单选
             RxGalleryFinal
                     .with(this)
                     .image()
@@ -157,30 +168,30 @@
                         protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                             list.clear();
                             list.add(imageRadioResultEvent.getResult().getOriginalPath());
-                            // Puts the paths into the caller's own intent and sets it as the
-                            // result. The screen closes later, in onResume() after onRestart().
-                            setResult(RESULT_OK,getIntent().putExtra("resultList", (Serializable) list));
+                            deliverResult();
                         }
                     }).openGallery();
         } else { //多选
-            UtilBox.Log(""+ getIntent().getIntExtra("total", 0));
-            UtilBox.Log(""+ getIntent().getIntExtra("size", 0));
+            UtilBox.Log(""+ total);
+            UtilBox.Log(""+ size);
             RxGalleryFinal.with(this).image()
                     .multiple()
-                    .maxSize((getIntent().getIntExtra("total", 0)-getIntent().getIntExtra("size", 0)))
+                    .maxSize(total - size)
                     .imageLoader(ImageLoaderType.GLIDE)
                     .hideCamera()
                     .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                            // Fetches the selection once and copies it in a single pass, with the
+                            // buffer grown at most once to the selection's size.
+                            List<MediaBean> result = imageMultipleResultEvent.getResult();
                             list.clear();
+                            list.ensureCapacity(result.size());
                             // Copies each original path in the order the event returns them.
-                            for (int i = 0; i <imageMultipleResultEvent.getResult().size(); i++) {
-                                list.add(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
+                            for (MediaBean bean : result) {
+                                list.add(bean.getOriginalPath());
                             }
-                            // The returned intent is the caller's own, so it still carries total
-                            // and size next to resultList.
-                            setResult(RESULT_OK,getIntent().putExtra("resultList", (Serializable) list));
+                            deliverResult();
                         }
                     }).openGallery();
         }
@@ -194,9 +205,18 @@
             list.clear();
             // Replaces any earlier gallery selection with this one photo.
             list.add(RxGalleryFinalApi.fileImagePath.getPath());
-            setResult(RESULT_OK,getIntent().putExtra("resultList", (Serializable) list));
-        }
-
+            deliverResult();
+        }
+
+    }
+
+    /**
+     * Puts the filled list into the caller's own intent and sets it as the result, so the intent
+     * still carries total and size next to resultList. The screen closes later, in onResume()
+     * after onRestart().
+     */
+    private void deliverResult() {
+        setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) list));
     }
 
     /**
